When one update to an open friend request row carries several change payloads, only one part of the row gets refreshed. If a friend changes both display name and avatar, for example, the new name appears next to the old picture, and the row stays inconsistent until something binds it in full again. Every part named by the payloads of an update should be refreshed, whatever their number or order. Parts that no payload names should be left alone, and unknown payloads should still change nothing. Full binds and single-payload updates should give the same result as today.

The fault is in `onBindViewHolderPayloads`. It receives a list of payloads for one row, but after the superclass call it runs that list through a subjectless `when` with three branches, one each for `DisplayName`, `SnapchatName` and `Avatar`. A `when` stops at the first branch whose condition holds, so at most one part of the row is bound, however many parts the payloads name.

Take a list holding `DisplayName` and `Avatar`. Under the present lines the first condition is true, `bindName` runs, and the `when` is finished. `bindAvatar` is never reached from here, so the row shows the new name beside the previous picture. The comment above the superclass call describes exactly this case, so the limitation is written down but not handled.

The order of the list does not help either, because the branches are tried in source order. With `Avatar` first and `SnapchatName` second, the `SnapchatName` condition is tested before the `Avatar` one and holds, so only `bindSnapchatName` runs. The avatar is the part that loses most often: any other recognised payload in the same list hides it.

A list of payloads is not an exotic input. RecyclerView merges the payloads of change notifications that reach a row before it is bound again, and that is why this method takes a `List<Any>` at all. Two quick updates to the same friend are enough to produce two entries. Nothing here asks for another bind afterwards, so the stale part probably stays until the row is bound in full.

The remedy is to make the three checks independent. I replace the exclusive choice with three separate `if` statements, each asking whether its own payload occurs anywhere in the list. For `DisplayName` and `Avatar` the first check binds the name, the second finds no `SnapchatName` and does nothing, and the third binds the avatar. For `Avatar` and `SnapchatName` the last two checks both succeed.

The other obvious shape is a loop that passes each payload to `onBindViewHolderPartial`, which already maps one payload to one bind method. It would cover every payload, but it would also repeat work when the same payload occurs twice. Two `Avatar` entries would call `bindAvatar` twice, and that method loads an image. Asking once per part gives one bind per part without any need to remove duplicates first.

I put the checks in a holder method, `bindChangedParts`, because the holder already owns `bindAvatar` and the other bind methods that the checks call. Both delegate methods can then use the same mapping from payload to part. Today that mapping is written twice, once as a `when (payload)` and once as the subjectless `when`, and only the second one has the fault. Keeping two copies would leave room for them to drift apart again.

`onBindViewHolderPartial` therefore wraps its payload in a one-element list and calls the same method. With a single payload at most one check can succeed, so `SnapchatName` alone still binds the Snapchat name and nothing else. The small list allocated for each call is a negligible cost next to touching the views.

The full bind calls the three bind methods in the order name, Snapchat name, avatar. I move those calls into `bindAllParts`, directly above `bindChangedParts`, and keep the order. This does not change what a full bind does. It puts the complete set of parts next to the code that picks some of them, so someone who adds a fourth part sees both places together and is less likely to leave the payload path behind.

An unknown payload must remain harmless. In the present `when (payload)` it matches no branch, and in the list version no condition holds for it. With independent checks it simply makes none of them true. A list that mixes an unknown entry with `Avatar` binds the avatar, as it does now. An empty list binds nothing after the superclass call, which is also the present result, so I add no fallback to a full bind.

I keep the superclass call in `onBindViewHolderPayloads` where it is, ahead of the row's own work. Its behaviour is not settled by these lines and has to be checked in the base class. If it already forwards payloads one at a time, some binds are repeated, but they use the same item and so end with the same content. Dropping the call could lose work that the base class relies on, and this fix does not need that.

Nothing changes for code that creates or drives the delegate. The factory builds it as `FriendRequestDelegate(bus)` for `FriendItem.OpenRequest`, and the constructor is not involved here. The overridden methods keep their signatures, and the casts to `FriendItem.OpenRequest` and `FriendRequestHolder` stay in the partial and payload binds. The only difference a user can notice is that a row with several changes is refreshed completely.

Three comments have to follow the behaviour. The overview at the top says that partial and payload binds refresh only the part named by a payload, in the singular, which would now mislead. The KDoc on the partial bind speaks of matching no branch, and there are no branches there any more. The remark that only the first matching branch runs becomes false, so it gives way to one saying that the list may name several parts.

A test should bind a holder to one request and then call `onBindViewHolderPayloads` with a changed request and the payloads `DisplayName` and `Avatar`, checking that both parts follow the new item. The same check with `Avatar` before `SnapchatName` pins down that order is irrelevant. A list with only `DisplayName` should leave the other two parts as they were even if the item differs there, and an unknown payload should leave all three. One case through `onBindViewHolderPartial` for each of the three payloads covers the shared mapping from the other side.

@@ -3,9 +3,10 @@
  * events on the EventBus. The delegate creates one holder per inflated row and hands it the
  * Koin-injected AppSettings and the bus. The holder wires its click listeners once, at creation,
  * and labels the accept and reject buttons from remote config. Full binds set the name, Snapchat
- * name and avatar, while partial and payload binds refresh only the part named by a
- * FriendItem.Payload. Clicks look up the item by adapter position at tap time, so a recycled
- * holder posts events for the row it currently shows.
+ * name and avatar, while partial and payload binds refresh every part named by a
+ * FriendItem.Payload in the update and leave the other parts as they are. Clicks look up the item
+ * by adapter position at tap time, so a recycled holder posts events for the row it currently
+ * shows.
  */
 package app.sybelio.android.ui.socialmedia
 
@@ -102,6 +103,35 @@
             }
         }
 
+        // Sets every part of the row. A part added here usually needs a check in bindChangedParts
+        // as well.
+        fun bindAllParts(item: FriendItem.OpenRequest) {
+            bindName(item)
+            bindSnapchatName(item)
+            bindAvatar(item)
+        }
+
+        /**
+         * Refreshes each part of the row that the payloads name and leaves the others alone. The
+         * checks are independent of each other, so payloads with both DisplayName and Avatar
+         * refresh the name and the avatar. A part is bound once even if its payload is repeated,
+         * so a repeated Avatar does not start a second image load. A payload that names no part
+         * of this row is ignored.
+         */
+        fun bindChangedParts(item: FriendItem.OpenRequest, payloads: List<Any>) {
+            if (payloads.any { it == FriendItem.Payload.DisplayName }) {
+                bindName(item)
+            }
+
+            if (payloads.any { it == FriendItem.Payload.SnapchatName }) {
+                bindSnapchatName(item)
+            }
+
+            if (payloads.any { it == FriendItem.Payload.Avatar }) {
+                bindAvatar(item)
+            }
+        }
+
         // With no avatar, the placeholder drawable itself is loaded without a circle crop.
         // Otherwise, the URL is loaded with that placeholder shown until it arrives, and the
         // result is cropped to a circle.
@@ -145,14 +175,12 @@
     override fun onBindViewHolder(items: List<DiffItem>, position: Int, holder: ItemViewHolder) {
         val item = items[position] as FriendItem.OpenRequest
         val viewHolder = holder as FriendRequestHolder
-        viewHolder.bindName(item)
-        viewHolder.bindSnapchatName(item)
-        viewHolder.bindAvatar(item)
+        viewHolder.bindAllParts(item)
     }
 
     /**
-     * Handles a single payload. A payload other than the three listed matches no branch and
-     * changes nothing.
+     * Handles a single payload with the same mapping from payload to row part as
+     * onBindViewHolderPayloads. A payload that names no part of the row changes nothing.
      */
     override fun onBindViewHolderPartial(
         items: List<DiffItem>,
@@ -162,19 +190,7 @@
     ) {
         val item = items[position] as FriendItem.OpenRequest
         val viewHolder = holder as FriendRequestHolder
-        when (payload) {
-            FriendItem.Payload.DisplayName -> {
-                viewHolder.bindName(item)
-            }
-
-            FriendItem.Payload.SnapchatName -> {
-                viewHolder.bindSnapchatName(item)
-            }
-
-            FriendItem.Payload.Avatar -> {
-                viewHolder.bindAvatar(item)
-            }
-        }
+        viewHolder.bindChangedParts(item, listOf(payload))
     }
 
     override fun onBindViewHolderPayloads(
@@ -183,23 +199,11 @@
         holder: ItemViewHolder,
         payloads: List<Any>
     ) {
-        // After the superclass call, only the first matching branch runs. If payloads contain both
-        // DisplayName and Avatar, for example, only bindName is called.
+        // RecyclerView merges the payloads of several change notifications for one row, so the list
+        // may name more than one part, and all of them have to be refreshed.
         super.onBindViewHolderPayloads(items, position, holder, payloads)
         val item = items[position] as FriendItem.OpenRequest
         val viewHolder = holder as FriendRequestHolder
-        when {
-            payloads.any { it == FriendItem.Payload.DisplayName } -> {
-                viewHolder.bindName(item)
-            }
-
-            payloads.any { it == FriendItem.Payload.SnapchatName } -> {
-                viewHolder.bindSnapchatName(item)
-            }
-
-            payloads.any { it == FriendItem.Payload.Avatar } -> {
-                viewHolder.bindAvatar(item)
-            }
-        }
+        viewHolder.bindChangedParts(item, payloads)
     }
 }
